The follow label can end up on the wrong person once rows are recycled. A follow or unfollow request is answered some time after the tap. When the reply arrives, the new text is written to the label that was tapped, even if the list has scrolled and that row now shows another school. That row then shows a state that does not match its item, and its next tap sends the opposite of what it shows.

A confirmed reply should update the item it was sent for. The label should change only while it still shows that item. The success toast should appear as it does today.

The label's click listener captures the item, `info`, from the bind where it was set, and receives the clicked view, `v`, when it is tapped. When the request succeeds, the runnable posted through `runOnUiThread` writes "关注" or "已关注" into `v`. It then shows the toast and flips `info.setIsconcern`. All of that sits inside an `if (v instanceof TextView)` check.

The problem is that `v` is the label of a recycled row, not the label of the item. Between the tap and the reply, the list may scroll. `getView` then hands the same `convertView` to a different position. The holder's `guanzhu` TextView gets that item's text and a new listener bound to that item. The stale runnable still overwrites its text with the result for the old item.

Here is an example. A row shows item A with isconcern "0", so the label reads 关注, and the user taps it. Before the reply arrives, the row is rebound to item B, also "0", also 关注. The reply is error 1 and flag "1". Today the row's label becomes 已关注 while B is not followed. A's flag becomes "1", which is correct. Tapping the row again runs B's listener, which reads B's flag "0" and sends another add for B, while the label claims B is already followed. The mirrored case happens with unfollow: a row for a followed item can be turned to 关注.

The item's flag is the real state. `getView` already derives the label from `info.getIsconcern()` on every bind, so a row showing A again after scrolling back gets the right text once the flag is correct. The label only needs touching when it still shows the item whose request finished. I can detect that by tying the label to its item during the bind. `holder.guanzhu.setTag(info)` sits next to the code that sets its text. The reply handler then compares `v.getTag()` with `info` by identity before writing. The holder's own tag lives on `convertView`, not on the label, so this does not disturb the recycling.

Other approaches are weaker. Comparing positions is fragile, because the final `position` from the bind says nothing about what the row holds now. Keeping a map from items to views duplicates what the view tag already gives. Refreshing the whole list after each reply would also work, but it redraws every row to fix one. The tag check is local and uses the same identity the listener already captured.

The flag update also moves out from under the view check, so the item always records a confirmed change. Both success branches need the same three steps: set the flag, write the label if it still belongs to the item, show the toast. I put the first two into one small private helper that takes the view, the item, the new flag and the label text, and call it from the cancel and the add runnables. The toasts "取消关注成功" and "添加关注成功" stay as they are and are still shown for every confirmed reply. Before, the toast was gated on `v` being a TextView, which it always is, since the listener is set on `holder.guanzhu`. The error branches, the `mContext != null` checks and the request calls are untouched.

Edge cases: if the list's data is replaced with fresh Result objects while a request is pending, the tag no longer matches, so the label is left alone. The old object's flag is flipped, which is harmless, and the new data carries the server's state anyway. If the row was rebound away and back to the same item before the reply, the tag equals `info` again and the label updates, which is correct.

With the new lines, the example above ends with A's flag "1" and B's row still reading 关注. Scrolling back to A rebinds it as 已关注. A test should pin this down: tap on a row for item A, rebind the row to item B, deliver a success reply, and expect B's label unchanged and A's isconcern "1". A second case should check that without rebinding, the label flips and the flag follows as before.

@@ -69,6 +69,9 @@
 		} else {
 			holder.guanzhu.setText("关注");
 		}
+		// The label remembers which item it shows, so a late reply can tell whether this row has
+		// since been recycled for another item.
+		holder.guanzhu.setTag(info);
 		// Captured once per bind, so both listeners send the id of the item bound at that moment.
 		final String Id = info.getId();
 		//点击头像
@@ -108,16 +111,10 @@
 
 														@Override
 														public void run() {
-															// The label text, toast and flag change together,
-															// only after the server has confirmed the change.
-															if (v instanceof TextView) {
-																((TextView) v)
-																		.setText("关注");
-																ToastUtil.show(
-																		mContext,
-																		"取消关注成功");
-																info.setIsconcern("0");
-															}
+															// The flag and toast follow the server's confirmation;
+															// the label changes only if it still shows this item.
+															applyConcern(v, info, "0", "关注");
+															ToastUtil.show(mContext, "取消关注成功");
 														}
 													});
 										}
@@ -159,14 +156,8 @@
 
 														@Override
 														public void run() {
-															if (v instanceof TextView) {
-																((TextView) v)
-																		.setText("已关注");
-																ToastUtil.show(
-																		mContext,
-																		"添加关注成功");
-																info.setIsconcern("1");
-															}
+															applyConcern(v, info, "1", "已关注");
+															ToastUtil.show(mContext, "添加关注成功");
 														}
 													});
 										}
@@ -198,6 +189,18 @@
 
 
 	/**
+	 * Records a confirmed follow state on the item and redraws the label only while the label
+	 * still belongs to that item; the row may have been recycled while the request was running,
+	 * in which case the next bind of the item shows the new state.
+	 */
+	private void applyConcern(View v, Result info, String isconcern, String label) {
+		info.setIsconcern(isconcern);
+		if (v instanceof TextView && v.getTag() == info) {
+			((TextView) v).setText(label);
+		}
+	}
+
+	/**
 	 * Posts the error toast through runOnUiThread, so the network callbacks can call it whatever
 	 * thread they run on. mContext must be an Activity for the cast.
 	 */
